The friends job test only covers the happy path: search for an account, add it, then find it in the list and on its profile. Nothing checks the opposite case. An account that was found but never added should not get a stored friendship, should not appear in the friends list, and its profile should not show the friend section. Without that check, a build that lists or marks every searched account as a friend still passes. The search-and-open steps and the two waiting loops are also written inline, so a second scenario cannot reuse them.

The single test does everything in one method. It switches home to the friends tab and opens AddFriendActivity from `fragment_friend_iv_add`. It searches by account id and follows into UserActivity. It clicks `user_btn_add` and polls `ChatDao.getFriend(uid, friend)` for up to 5000 ms. Then it flips to the self tab and back and scans the list adapter for a row tagged with a UserDetailBean whose `meiid` equals the friend's id. Last it opens that row and asserts that "Frida" is shown and that `user_ll_friend` is VISIBLE.

Each of these assertions would also pass if the app treated every account it had ever shown as a friend. Suppose the profile always showed `user_ll_friend`, or the list simply included every user the session had loaded. The final VISIBLE check and the row lookup would still succeed. The test proves that adding works. It never proves that adding is what makes the difference. The gap is a missing negative case: an account that is searched and opened but never added.

A second test needs the same search flow and the same list scan. Copying thirty lines of navigation and nested polling into another method would be the obvious shortcut, but the two copies would drift. So I pull three pieces into private static helpers that both tests share. `searchUser(home, account)` runs the tab switch, the add screen, typing and search, keeps both class assertions, and returns the UserActivity. `awaitFriendRecord(uid, friend, waitMs)` is the ChatDao polling loop with a caller-chosen limit, returning whether the record showed up. `findFriendRow(home, friend, waitMs)` does the tab flip and the adapter scan and returns the matching row or null.

The existing test keeps every check it had. It still asserts AddFriendActivity and UserActivity along the search path, now inside `searchUser`. It still asserts `assertNotNull(ChatDao.getFriend(uid, friend))` after the wait. It still asserts `assertNotNull(row)`, the name text and the VISIBLE section. I keep the explicit `assertNotNull` on ChatDao rather than asserting the helper's boolean. That way the final check reads exactly as before and does not depend on how the helper ends its loop. The list scan keeps its shape: idle 100 ms first, then re-read `getCount()` each pass, then build each row with a null convertView. The comment about the adapter moves into the helper with it.

The new test registers a second account, "stranger@mail.example" named "Stella", and reaches its profile through `searchUser`. It then asserts three things without ever clicking `user_btn_add`. First, `user_ll_friend` is not VISIBLE on that profile. Second, `awaitFriendRecord(uid, stranger, 1000)` returns false. Third, `findFriendRow(home, stranger, 1000)` returns null. It also checks that "Stella" is among the visible texts after idling 500 ms, so the negative assertions really run against the stranger's profile and not a half-loaded screen. The profile probably fills its name the same way whether it is opened from search or from the list; I still need to confirm that when running it.

The negative waits are shorter than the positive ones. In the positive test the 5000 ms limit is a ceiling; the loop exits as soon as the record or row appears. When we expect absence, the full wait is always spent, so 5000 ms would make each negative check cost five seconds. One second still lets any asynchronous write or list refresh land if the app wrongly triggers one on open, and it keeps the test cheap.

For the visibility check I use `assertTrue(View.VISIBLE != ...)` rather than requiring GONE. The layout might hide the section with either GONE or INVISIBLE, and the test should not care which. The existing comment says the section is expected to be visible "once the account has been added as a friend". That probably implies it is hidden beforehand, and the new test pins that down. The assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. The class javadoc now mentions the stranger case.

Here is how the two accounts come out. For the added account "friend@mail.example", the record appears within the 5000 ms wait, a row with `meiid == friend` is found, and its profile shows the section as VISIBLE, the same as today. For "stranger@mail.example", `ChatDao.getFriend(uid, stranger)` is still null after 1000 ms, so `awaitFriendRecord` returns false. No adapter row carries a UserDetailBean with `meiid == stranger`, so `findFriendRow` returns null. The profile's `user_ll_friend` is not VISIBLE. Today none of this is checked, and a build that lists everyone would pass. With the new test it fails on one of these three assertions.

One edge case is ordering. `findFriendRow` clicks `home_radio_view_self` and then `home_radio_view_c_friend` on the home activity while the UserActivity opened by search is still in front. The existing test already does exact that after its UserActivity, so this is the same situation it has always been in. Another edge case is the `uid`. It is read from `SessionManager.getInstance().getUid()` after the search in both tests, so the signed-in session set up by the harness is in place by then.

Both tests use a fresh stand-in cloud from `setUp`. The stranger's account never collides with the friend's, because each test registers its own account under a distinct address.

@@ -1,7 +1,9 @@
 package com.cydeza.meicloud.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 26: friends - add by ID, listed, profile. */
+/** Job 26: friends - add by ID, listed, profile; an account that is not added is neither. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
     @Before
@@ -41,6 +43,43 @@
     public void friendFoundByIdIsAddedListedAndItsProfileOpens() {
         long friend = StandIns.cloud.addAccount("friend@mail.example", PasswordEncoder.encode("secret2"), "Frida");
         Activity home = AppHarness.home();
+        Activity user = searchUser(home, "friend@mail.example");
+        // The friendship is checked in ChatDao, keyed by the signed-in uid and the friend's id,
+        // rather than on screen. The wait ends as soon as the record exists or 5 s pass.
+        user.findViewById(R.id.user_btn_add).performClick();
+        long uid = SessionManager.getInstance().getUid();
+        awaitFriendRecord(uid, friend, 5000);
+        assertNotNull(ChatDao.getFriend(uid, friend));
+
+        View row = findFriendRow(home, friend, 5000);
+        assertNotNull(row);
+        row.performClick();
+        Activity profile = AppHarness.follow(3000);
+        assertEquals(UserActivity.class, profile.getClass());
+        AppHarness.idle(500);
+        assertTrue(AppHarness.visibleTexts(profile).contains("Frida"));
+        // The test expects user_ll_friend to be visible on the profile once the account has been
+        // added as a friend.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_ll_friend).getVisibility());
+    }
+
+    @Test
+    public void accountFoundByIdButNotAddedIsNeitherStoredListedNorShownAsFriend() {
+        long stranger = StandIns.cloud.addAccount("stranger@mail.example", PasswordEncoder.encode("secret3"), "Stella");
+        Activity home = AppHarness.home();
+        Activity user = searchUser(home, "stranger@mail.example");
+        AppHarness.idle(500);
+        assertTrue(AppHarness.visibleTexts(user).contains("Stella"));
+        // user_btn_add is never clicked, so the profile must not offer the friend section.
+        assertTrue(View.VISIBLE != user.findViewById(R.id.user_ll_friend).getVisibility());
+        // Absence can only be checked by waiting out the limit, so these waits are kept short.
+        long uid = SessionManager.getInstance().getUid();
+        assertFalse(awaitFriendRecord(uid, stranger, 1000));
+        assertNull(findFriendRow(home, stranger, 1000));
+    }
+
+    /** Opens the add screen from home's friends tab, searches for account and returns the profile it leads to. */
+    private static Activity searchUser(Activity home, String account) {
         home.findViewById(R.id.home_radio_view_c_friend).performClick();
         AppHarness.idle(300);
         home.findViewById(R.id.fragment_friend_iv_add).performClick();
@@ -48,26 +87,31 @@
         assertEquals(AddFriendActivity.class, add.getClass());
         add.findViewById(R.id.add_friend_ll_search).performClick();
         AppHarness.idle(300);
-        AppHarness.type(add, R.id.tadd_friend_et, "friend@mail.example");
+        AppHarness.type(add, R.id.tadd_friend_et, account);
         add.findViewById(R.id.tadd_friend_rl_search).performClick();
         Activity user = AppHarness.follow(5000);
         assertEquals(UserActivity.class, user.getClass());
-        // The friendship is checked in ChatDao, keyed by the signed-in uid and the friend's id,
-        // rather than on screen. The loop ends as soon as the record exists or 5 s pass.
-        user.findViewById(R.id.user_btn_add).performClick();
-        long uid = SessionManager.getInstance().getUid();
-        for (long end = System.currentTimeMillis() + 5000; ChatDao.getFriend(uid, friend) == null && System.currentTimeMillis() < end; ) {
+        return user;
+    }
+
+    /** Waits up to waitMs for the ChatDao friendship of uid and friend; returns whether it exists. */
+    private static boolean awaitFriendRecord(long uid, long friend, long waitMs) {
+        for (long end = System.currentTimeMillis() + waitMs; ChatDao.getFriend(uid, friend) == null && System.currentTimeMillis() < end; ) {
             AppHarness.idle(100);
         }
-        assertNotNull(ChatDao.getFriend(uid, friend));
+        return ChatDao.getFriend(uid, friend) != null;
+    }
 
-        // Switching to another tab and back makes the friends tab show again, so its list can
-        // reflect the new friend.
+    /**
+     * Switches home to another tab and back so the friends tab shows again and its list can
+     * reflect new friends, then looks for the row of friend for up to waitMs; null if none.
+     */
+    private static View findFriendRow(Activity home, long friend, long waitMs) {
         home.findViewById(R.id.home_radio_view_self).performClick();
         home.findViewById(R.id.home_radio_view_c_friend).performClick();
         ListView list = home.findViewById(R.id.fragment_friend_list_view);
         View row = null;
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + waitMs; row == null && System.currentTimeMillis() < end; ) {
             AppHarness.idle(100);
             // Rows are built straight from the adapter with no recycled view. A row matches when
             // its R.id.obj tag is a UserDetailBean whose meiid equals the friend's id. The adapter
@@ -79,14 +123,6 @@
                 }
             }
         }
-        assertNotNull(row);
-        row.performClick();
-        Activity profile = AppHarness.follow(3000);
-        assertEquals(UserActivity.class, profile.getClass());
-        AppHarness.idle(500);
-        assertTrue(AppHarness.visibleTexts(profile).contains("Frida"));
-        // The test expects user_ll_friend to be visible on the profile once the account has been
-        // added as a friend.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_ll_friend).getVisibility());
+        return row;
     }
 }
